When someone adds a custom focal length and it is refused, the message often misstates the reason or gives no way forward. Typing 36 while 35 exists says only that 35 is already there. "2x" and "24-70" are told to use digits, 0.4 is told to be greater than 0, and an absurdly long number is called not a number. Range errors mention only one end. Each refusal should state its real cause and, for range and closeness problems, say which values would work. Which ordinary inputs are accepted must not change.

The validation in check rejects the right inputs, but its texts fit only the simplest cases. Every string that toDoubleOrNull cannot parse gets the same sentence about filling in digits only. A value that rounds to 0 is told it must be greater than 0. The two range messages each name one limit. Any focal length that same matches is reported as already existing, even when the typed number differs from the existing one. The result's mm is null in all these cases, so the error text is all the user has to work with.

The closeness case is the most confusing. With limits 14 and 240 and 35 in taken, typing 36 gives |35/36 − 1|, about 0.028, which is below SAME, so the present answer is "已经有 35 mm 了". The user did not type 35 and is never told that a tolerance exists. I want an exact match to keep that text and a near match to say that 36 is too close to 35. It should also name the nearest usable values on each side, which here are 33 and 37: 34 is still only about 0.029 away, while 33 gives about 0.061 and 37 about 0.054.

I compute those suggestions by walking outwards from mm with same itself, rather than multiplying by 1.04 and rounding. The ratio in same divides by its second argument, so the tolerance is not symmetric, and a separate formula could propose a number that check then refuses. Testing candidates against the whole taken list also covers a neighbour that clashes with another entry. The walk stays between the limits, and if a side has no free value it is simply left out. If neither side has one, the message ends after the explanation.

For unparsable text I separate two likely mistakes from the rest. "2x" is a zoom factor, so the message should say that millimetres are expected. "24-70" or "35 50" contains more than one number, so the message should ask for one focal length at a time. Today both get "只能填数字（单位是 mm）", which is poor advice to someone who typed mostly digits. Everything else, such as "abc", keeps that sentence. I do not convert "2x" into millimetres or split a list, because that would accept input that is refused now, and only the explanations are meant to change.

The zero test should look at v, not at the rounded mm. An input of 0.4 is greater than 0 but rounds to 0, so it belongs with the values that are too wide. I therefore raise the lower limit to at least 1 and let the range test handle it. With limits 14 and 240, 0.4 then reports that 14 mm is the widest. Both range messages and the zero message also state the full span, so a user who overshoots one end does not have to discover the other by trial.

A number with hundreds of digits parses to infinity and is currently called not a number. If I drop the isInfinite test, roundToInt clamps it to Int.MAX_VALUE and the upper limit refuses it with a truthful message, while negative infinity is caught by the zero test. The NaN test has to stay, because roundToInt throws on NaN. Infinity could pass only if hi were Int.MAX_VALUE, and the camera screen passes its zoom limit converted to millimetres, so that is not a practical concern.

The order of the tests stays the same: range, then closeness, then the count. With a full list, the user may therefore see a suggestion first and the limit on custom entries on the next attempt. The existing comment already describes that order as intended. The signature and Result are unchanged, and the camera screen saves whatever non-null mm it receives, so it needs no adjustment.

Tests should pin down that " 40MM " with 24 taken still gives 40, and that 49.6 still gives 50 when nothing clashes. They should check that 35 against 35 reports an existing entry, while 36 against 35 mentions 33 and 37. I would feed each suggested value back into check and expect it to be accepted when the list is not full. "2x", "24-70", "abc", 0.4 and a 400-digit number should each get their own appropriate message, and a taken list that blocks every value between the limits should produce no suggestion.

@@ -46,6 +46,7 @@
     /**
      * 校验自定义焦段输入。返回 mm 或错误提示。
      * 须在 [lo, hi] 内、不与 taken 中任一焦段相同、自定义数不超过 MAX_CUSTOM。
+     * 超出范围时提示可填的范围；与已有焦段太接近时提示两侧最近的可用值。
      */
     fun check(
         input: String,
@@ -58,18 +59,45 @@
         val s = input.trim().lowercase(Locale.ROOT).removeSuffix("mm").removeSuffix("毫米").trim()
         if (s.isEmpty()) return Result(null, "先填一个焦段，比如 50")
         val v = s.toDoubleOrNull()
-        if (v == null || v.isNaN() || v.isInfinite()) return Result(null, "只能填数字（单位是 mm）")
+        // An overflowing number is still a number: roundToInt clamps it and the range test reports it.
+        if (v == null || v.isNaN()) return Result(null, notANumber(s))
         // Decimals round to whole mm, so 49.6 becomes 50. With 35 already taken, 36 is rejected
         // because |35/36−1| ≈ 0.028 < SAME.
         val mm = v.roundToInt()
-        if (mm <= 0) return Result(null, "焦段要大于 0")
-        if (mm < lo) return Result(null, "这台手机最广是 ${lo} mm，再广拍不到")
-        if (mm > hi) return Result(null, "这台手机最长只能变焦到 ${hi} mm")
-        (taken.firstOrNull { same(it, mm) })?.let { return Result(null, "已经有 $it mm 了") }
+        // Test v, not mm, against 0: 0.4 is positive but rounds to 0, so it counts as too wide.
+        val min = maxOf(lo, 1)
+        val range = "可填 ${min}–${hi} mm"
+        if (v <= 0) return Result(null, "焦段要大于 0，${range}")
+        if (mm < min) return Result(null, "这台手机最广是 ${min} mm，再广拍不到（${range}）")
+        if (mm > hi) return Result(null, "这台手机最长只能变焦到 ${hi} mm（${range}）")
+        if (mm in taken) return Result(null, "已经有 $mm mm 了")
+        taken.firstOrNull { same(it, mm) }?.let {
+            return Result(null, tooClose(mm, it, nearestFree(mm, min, hi, taken)))
+        }
         // The count test runs last, so a full list still reports range or duplicate errors first.
         if (customCount >= MAX_CUSTOM) return Result(null, "最多 $MAX_CUSTOM 个自定义焦段，先删掉一个")
         return Result(mm, null)
     }
 
+    /** 输入不是单个数字时的提示：区分倍数、多个数字和其他内容。 */
+    private fun notANumber(s: String): String = when {
+        Regex("""\d+(\.\d+)?\s*[x×倍]""").matches(s) -> "这里填焦段（mm），不是变焦倍数"
+        Regex("""\d+(\.\d+)?""").findAll(s).count() > 1 -> "一次只能填一个焦段，比如 50"
+        else -> "只能填数字（单位是 mm）"
+    }
+
+    /** 与已有焦段 other 太接近时的提示，free 为可改填的焦段。 */
+    private fun tooClose(mm: Int, other: Int, free: List<Int>): String {
+        val percent = (SAME * 100).roundToInt()
+        val reason = "$mm mm 和已有的 $other mm 太接近（相差不到 ${percent}%）"
+        return if (free.isEmpty()) reason else "${reason}，可以改填 ${free.joinToString(" 或 ")} mm"
+    }
+
+    /** [lo, hi] 内 mm 两侧最近的、不与 taken 冲突的焦段，每侧至多一个。 */
+    private fun nearestFree(mm: Int, lo: Int, hi: Int, taken: List<Int>): List<Int> {
+        val free = { x: Int -> taken.none { same(it, x) } }
+        return listOfNotNull((mm - 1 downTo lo).firstOrNull(free), (mm + 1..hi).firstOrNull(free))
+    }
+
     class Result(val mm: Int?, val error: String?)
 }
